The publish panel mishandles a topic that has no usable name. If the text input or the topic picker returns an empty or missing name, the name is cleared, but a topic id can stay in the edit data, where it can still reach the published post. A name made only of spaces is treated as a real topic and becomes a tag with nothing readable in it. A null, empty or whitespace-only name should mean no topic at all: default label, no stored id and no tag. This should also hold for topics already present when the panel opens.

The topic is stored as two fields, data.topicName and data.topicId, and the panel treats them as independent. The label is chosen from the name alone, because updateTopicLabel only looks at data.topicName. Nothing in the code that receives a topic ties the id to the name, so the two can disagree. Once they do, the user sees the choose_topic label while an id is still stored behind it.

The clearest case is textInputResult. It assigns the returned topic to data.topicName and redraws the label, but it does not touch data.topicId. Suppose the stored topic is "travel" with id "42", and the text input returns null for the topic. Under the present lines the name becomes null and the label goes back to its default, yet data.topicId is still "42". That value is probably what goes out with the published post, so the post could be attached to a topic the user has just removed.

onActivityResult has the same gap from the other direction. It copies key_topic_id and key_topic_name separately, and its comment says that missing extras clear the topic. That is true only when both are missing. If the intent carries the id "42" and no name, the present code stores "42" next to a null name. With the new code, both fields end up null for that intent, which matches what the label tells the user.

The second weakness is whitespace. TextUtils.isEmpty returns false for a string of three spaces, so updateTopicLabel does not fall back to choose_topic for it. In buildTopicContent the same check guards each tag. If baseTopic is three spaces, the present loop appends "#   # ", a tag with no readable topic. If baseTopic is "a,   ,b", the result is "#a# #   # #b# ". With blank pieces filtered out, the first input gives an empty string and the second gives "#a# #b# ".

I want the rule in one place, so I am introducing a private setTopic that takes a name and an id. When name.isNullOrBlank() is true it stores null in both fields, otherwise it stores both values as given, and in either case it finishes by calling updateTopicLabel. The alternative is to add a check to each place that receives a topic. That would repeat the same condition three times, and forgetting it in one of them is exactly the kind of mistake textInputResult shows today. Because blank names are turned into null before they are stored, the existing isEmpty check in updateTopicLabel is sufficient and can stay as it is.

The data loaded at construction needs the same treatment, since a restored topic may already have an id without a name or a name made of spaces. Replacing the first updateTopicLabel call in init with setTopic(data.topicName, data.topicId) normalises the loaded pair and still draws the label. For a loaded topic with a proper name, this stores the same two values again, so nothing changes for it.

The filter in buildTopicContent is still needed even though setTopic cleans the selected topic. The function also merges the draft's topics, and those never pass through setTopic. Filtering after the split covers both sources with one condition. It also makes the inner emptiness check redundant, and the topics.isNotEmpty() guard as well, because looping over an empty set simply does nothing. The order of the tags and the removal of duplicates still come from toSet, which is applied after the filter.

I am deliberately not trimming names that contain real text. A name such as " a" is stored and tagged as it is today, because the id may belong to exactly that spelling, and changing it is a separate decision. The comma handling also stays the same: baseTopic is still split on ",", so only pieces that are entirely blank disappear.

One case needs care. When the text input returns a different, non-blank name, textInputResult has no id parameter to go with it, so I pass the stored data.topicId through unchanged. The edit data is shared, so the text input has probably updated the id there itself, but that still has to be checked. Dropping the id whenever the name differs could discard a correct one, so I limit this change to names that are not usable at all.

A test should start with the name "travel" and the id "42", call textInputResult with null, "" and "   " in turn, and expect both fields to be null each time. Calling it with "travel" must keep "42". An activity result with an id but no name should also leave both fields null, while a complete result should store both values. For the tags, a draft list of "a", "   " and "b" with "a" selected should give "#a# #b# ", and a blank selection with no draft topics should give an empty string.

@@ -148,12 +148,29 @@
             }
         }
 
-        // Brings the topic label and both toggles in line with the data loaded at construction.
-        updateTopicLabel()
+        // Brings the topic label and both toggles in line with the data loaded at construction. A
+        // loaded topic without a usable name is dropped here together with its id.
+        setTopic(data.topicName, data.topicId)
         updateShareWeiboState()
         updateSaveLocalState()
 
 
+    }
+
+    /**
+     * Stores the selected topic and redraws its label. A null, empty or whitespace-only name means
+     * that there is no topic, so the id is dropped along with it. Otherwise the id could outlive
+     * the topic that the label shows.
+     */
+    private fun setTopic(name: String?, id: String?) {
+        if (name.isNullOrBlank()) {
+            data.topicName = null
+            data.topicId = null
+        } else {
+            data.topicName = name
+            data.topicId = id
+        }
+        updateTopicLabel()
     }
 
     private fun updateTopicLabel() {
@@ -216,12 +233,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-zero resultCode excludes Activity.RESULT_CANCELED, and 6 matches the picker
-        // request above. Missing extras come back as null, which clears the topic and restores the
-        // default label.
+        // request above. A missing or blank name clears the topic, even if an id came with it, and
+        // restores the default label.
         if (0 != resultCode && requestCode == 6 && null != data) {
-            this.data.topicId = data.getStringExtra("key_topic_id")
-            this.data.topicName = data.getStringExtra("key_topic_name")
-            updateTopicLabel()
+            setTopic(data.getStringExtra("key_topic_name"), data.getStringExtra("key_topic_id"))
         }
     }
 
@@ -333,7 +348,7 @@
     }
 
     /**
-     * Merges the draft's topics with the selected topic into "#topic# " tags. Empty entries and
+     * Merges the draft's topics with the selected topic into "#topic# " tags. Blank entries and
      * duplicates are dropped, and first-seen order is kept. Example: draft topics ["a", "", "b"]
      * plus "a" becomes "a,b" and then "a,b,a", giving "#a# #b# ". With no topics at all, it
      * returns an empty string.
@@ -366,13 +381,10 @@
         if (!TextUtils.isEmpty(baseTopic)) {
             // Kotlin's toSet keeps insertion order, so tags come out in the order first seen while
             // duplicates collapse.
-            val topics = baseTopic.split(",").toSet()
-            if (topics.isNotEmpty()) {
-                for (topic in topics) {
-                    if (!TextUtils.isEmpty(topic)) {
-                        topicContent.append("#").append(topic).append("# ")
-                    }
-                }
+            // Blank pieces are left out, because they would give a tag with nothing readable in it.
+            val topics = baseTopic.split(",").filter { it.isNotBlank() }.toSet()
+            for (topic in topics) {
+                topicContent.append("#").append(topic).append("# ")
             }
         }
         return topicContent.toString()
@@ -383,8 +395,9 @@
      * each, and shows again the layouts hidden when the input opened.
      */
     override fun textInputResult(content: String?, topic: String?, saveLocal: Boolean, shareWeibo:Boolean) {
-        data.topicName = topic
-        updateTopicLabel()
+        // The result carries only a name. The stored id is kept for a usable name, and a blank
+        // name clears both.
+        setTopic(topic, data.topicId)
         data.content = content
         if (!TextUtils.isEmpty(data.content)) {
             messageText.text = data.content
